The alarm tests only cover the success paths, and a lot of their setup is copied from test to test. Nothing checks that tapping an alarm that is already read leaves the counts alone. Nothing checks that cancelling the delete confirmation keeps the alarm. Nothing checks that a pull-to-refresh after a read mark or a delete shows what the cloud now holds, instead of the stale list.

The pull, badge-watching and delete steps live inside single tests, so each new case would copy them again. The cases should be added with that setup shared, and without losing any existing check.

Today the badge and title observers exist only inside al2_al5. It builds an AtomicLong that starts at -1 and a synchronized set of title centre texts. It wraps them in two anonymous Observers, registers them on MenuViewPresenterObserver and TitleBarPresenterObserver, and removes them in a finally block. That is fine for one test. But every test I want to add about read marks needs the same two observers, and copying thirty lines per test is the awkwardness to remove first.

The pull gesture has the same shape. al1 reaches into SwipeRefreshLayout's private mListener field, calls onRefresh, and waits until isRefreshing is false, all inline. A refresh is exactly what I need for the two new "does the list reflect the cloud" cases, so it has to become a step any test can take.

The single delete in al3 is the third repeated step. It is a long click on the row, an idle, a click on R.id.dialog_positive_btn in the latest dialog, and a wait for the row count to drop to 3. The count is hard-coded, so reusing the sequence from another starting point would be wrong.

Next are the gaps in what is checked. The cloud fixture has four alarms and three unread. Row 0 is unread and row 2 is the read alarm of the "Shop recorder", as the al2_al5 and al4 comments state. al2_al5 proves that tapping row 0 brings the cloud from 3 to 2. Nothing proves the reverse: tapping a read row must not send a read mark or publish a lower badge. A bug that counted every tap down would pass every current test. I add a case that taps row 2 after the title has shown "3". It then checks that unread() is still 3, that the menu badge is not 2, and that the title set never received "2".

al3 confirms the delete dialog in both places and never declines it. If the long-click dialog deleted on dismissal, nothing would notice. Android's Dialog.cancel is the plain way to decline without relying on a negative-button id. I cancel the latest dialog, idle, and check four things: the dialog is no longer showing, rows() is still 4, unread() is still 3, and there is no hint image.

Refresh correctness is the last gap. al1 only shows that a refresh of an untouched list gives 4 rows, not 8. It says nothing about whether refreshed rows carry the server's read state or whether a deleted alarm comes back. I add two cases. The first taps row 0, waits for both badges to show 2, pulls, expects 4 rows and an unread count of 2, then taps row 0 again and expects still 2. If the refresh handed back a stale unread row 0, the second tap would lower the cloud count to 1. The second case deletes row 0, pulls, and expects 3 rows and an unread count of 2. The existing al3 already asserts that deleting row 0 takes the cloud to 2, so the cloud really drops that alarm and a refreshed list must not show it.

For the shared watchers I move the AtomicLong, the set and both Observers into fields. A watchBadges helper registers them, and tearDown deletes them next to menuWatcher. I prefer tearDown over keeping try/finally in every test. JUnit runs @After even when a wait times out, which is the one reason the finally block existed. Observable.deleteObserver ignores observers that were never added, so tests that never call watchBadges are unaffected. That matches the reasoning the tearDown comment already gives for menuWatcher, and I widen that comment to cover all three watchers. The file header describes tearDown too, so I mend that sentence.

Making badge and title fields instead of locals matters for correctness. JUnit creates a fresh instance of the test class for each test, so a field AtomicLong starting at -1 and an empty set give the same per-test isolation the locals gave. The -1 sentinel keeps its meaning: a later check for 2 cannot pass before any Long has arrived.

Two small wait helpers keep the tests short. waitForTitle(text) waits until the title set contains the text. waitForBadges(count) waits until badge.get() equals count and the title set contains String.valueOf(count). For count 2 that is exactly the condition al2_al5 waits for today: badge.get() == 2 && title.contains("2"). al2_al5 keeps every assertion it has. The cloud still counts 3 before the tap, the title shows "3", the tap on row 0 takes both badges to 2, and the cloud still counts 2 at the end.

pullToRefresh keeps the reflective access to mListener and the wait on isRefreshing, with the existing comment moved along. al1 keeps its "pull down" comment and its final assertEquals(4, rows()). I considered driving the swipe with touch events instead. The reflective call is what the file already trusts, and it takes the same path a gesture takes, so I keep it.

deleteRow(position) reads rows() first and then does the long click, idle and positive-button click. It waits for rows() == before - 1. In al3 the list starts at 4, so the wait is for 3, the same as today, and I keep an explicit assertEquals(3, rows()) there so the count stays visible in the test. In the refresh-after-delete case it also waits for 3. The later delete-all part of al3 does not change, and it still confirms "the same way as the single delete", through the same positive button.

Here are two examples with the fixture's values. Tapping row 2 after the title shows "3" leaves unread() at 3 with the current code, but no test asserts it. With the new case, a regression that marks row 2 as read would show up as unread() returning 2 and fail on assertEquals(3, unread()). In the refresh-after-read case, an app that keeps a local, stale unread flag on row 0 would send a second read mark on the second tap. The new test's final assertEquals(2, unread()) would then see something other than 2.

The edge cases are mostly about timing. The read-row case checks the title set only after idle(), so any update the tap posted has run. It first waits for "3", so the absence of "2" is not just an early check. In the cancel case, ShadowDialog.getLatestDialog() is the long-click confirmation, because nothing else opens a dialog in that test. In the refresh cases the row order is assumed to stay the same after reload. That is probably so, since al1 already relies on the reload giving four rows again, but a reorder by read state would have to be checked if that case ever fails.

No new imports are needed. The file already uses fully qualified java.util and atomic names, Dialog methods are reached through ShadowDialog.getLatestDialog(), and Field, Callable, SwipeRefreshLayout and ShadowDialog are already imported. No existing test name changes, and no check is loosened or dropped.

@@ -3,8 +3,10 @@
  * opens AlarmManagerFragment through MenuHost.enter and waits for four rows. It then drives rows,
  * dialogs and the refresh listener, and checks the list, the cloud's own unread count and what the
  * app publishes. Observers on the menu and title-bar presenter observers record badges, title text
- * and menu switches. tearDown removes menuWatcher, logs out and clears the current fragment, so
- * the singletons start clean for the next test. linkage is the shared path through the linkage
+ * and menu switches; the badge and title watchers are fields that watchBadges registers, so every
+ * test can read them. tearDown removes menuWatcher and both watchers, logs out and clears the
+ * current fragment, so the singletons start clean for the next test. pullToRefresh and deleteRow
+ * are the shared pull and single-delete steps. linkage is the shared path through the linkage
  * dialog of a cloud device's alarm.
  */
 package com.elvoro.iVMSHD.contents.alarm;
@@ -74,6 +76,33 @@
         }
     };
 
+    /** The latest Long badge count the menu published; -1 marks "no badge seen yet". */
+    private final java.util.concurrent.atomic.AtomicLong badge = new java.util.concurrent.atomic.AtomicLong(-1);
+    /**
+     * Every non-null centre text of the title bar, kept in a set, so the waits test that a value
+     * was published at some point, not that it is still shown.
+     */
+    private final java.util.Set<String> title = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+    /** Keeps the latest Long the menu publishes in badge; other notifications are ignored. */
+    private final java.util.Observer badgeWatcher = new java.util.Observer() {
+        @Override
+        public void update(java.util.Observable o, Object arg) {
+            if (arg instanceof Long) {
+                badge.set((Long) arg);
+            }
+        }
+    };
+    /** Adds every non-null centre text the title-bar presenter is asked for to title. */
+    private final java.util.Observer titleWatcher = new java.util.Observer() {
+        @Override
+        public void update(java.util.Observable o, Object arg) {
+            if (arg instanceof com.elvoro.iVMSHD.titlebar.TitleMessage
+                    && ((com.elvoro.iVMSHD.titlebar.TitleMessage) arg).getCenterText() != null) {
+                title.add(((com.elvoro.iVMSHD.titlebar.TitleMessage) arg).getCenterText());
+            }
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         // Every test starts here; if the login does not end within 30 s, setUp fails before the
@@ -84,8 +113,11 @@
     @After
     public void tearDown() {
         // Observable.deleteObserver ignores an observer that was never added, so tests that did
-        // not register menuWatcher are also covered.
+        // not register menuWatcher or the badge watchers are also covered. tearDown runs even
+        // when a wait times out, so no watcher is left on these singletons for later tests.
         com.elvoro.iVMSHD.menu.MenuViewPresenterObserver.getInstance().deleteObserver(menuWatcher);
+        com.elvoro.iVMSHD.menu.MenuViewPresenterObserver.getInstance().deleteObserver(badgeWatcher);
+        com.elvoro.iVMSHD.titlebar.TitleBarPresenterObserver.getInstance().deleteObserver(titleWatcher);
         OblatixAccountBusiness.getInstance().logout(true);
         // Cleared so the next test does not find this test's fragment as the current one.
         BaseTitleFragment.mCurrFragment = null;
@@ -100,6 +132,61 @@
             @Override
             public Boolean call() {
                 return rows() == 4;
+            }
+        });
+    }
+
+    /** Registers the badge and title watchers; call it before openMenu so no update is missed. */
+    private void watchBadges() {
+        com.elvoro.iVMSHD.menu.MenuViewPresenterObserver.getInstance().addObserver(badgeWatcher);
+        com.elvoro.iVMSHD.titlebar.TitleBarPresenterObserver.getInstance().addObserver(titleWatcher);
+    }
+
+    private void waitForTitle(final String text) throws Exception {
+        waitFor("the title badge to show " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.contains(text);
+            }
+        });
+    }
+
+    private void waitForBadges(final long count) throws Exception {
+        waitFor("the menu and title badges to show " + count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return badge.get() == count && title.contains(String.valueOf(count));
+            }
+        });
+    }
+
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) recycler().getParent();
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener; calling
+        // onRefresh on it takes the path a pull gesture takes, without any touch events.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor("the refresh to end", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                SwipeRefreshLayout s = (SwipeRefreshLayout) recycler().getParent();
+                return !s.isRefreshing();
+            }
+        });
+    }
+
+    private void deleteRow(int position) throws Exception {
+        final int before = rows();
+        // A long click opens the delete confirmation; idling shows it, and its positive button
+        // confirms.
+        row(position).performLongClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        waitFor("one alarm less", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows() == before - 1;
             }
         });
     }
@@ -137,19 +224,7 @@
         openMenu();
         assertEquals(View.GONE, activity.findViewById(R.id.hint_img_row).getVisibility());
         // pull down, as the swipe gesture does
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) recycler().getParent();
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener; calling
-        // onRefresh on it takes the path a pull gesture takes, without any touch events.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor("the refresh to end", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                SwipeRefreshLayout s = (SwipeRefreshLayout) recycler().getParent();
-                return !s.isRefreshing();
-            }
-        });
+        pullToRefresh();
         // After the refresh there are still 4 rows, not 8, so the refresh reloads the list rather
         // than appending to it.
         assertEquals(4, rows());
@@ -157,77 +232,57 @@
 
     @Test
     public void al2_al5_tappingAnUnreadAlarmMarksItReadAndTheBadgesFollow() throws Exception {
-        // -1 marks "no badge seen yet", so the later check for 2 cannot pass before a Long has
-        // arrived.
-        final java.util.concurrent.atomic.AtomicLong badge = new java.util.concurrent.atomic.AtomicLong(-1);
-        java.util.Observer menu = new java.util.Observer() {
-            @Override
-            public void update(java.util.Observable o, Object arg) {
-                if (arg instanceof Long) {
-                    badge.set((Long) arg);
-                }
-            }
-        };
-        // the title bar's left button text, as the title-bar presenter is asked for it
-        final java.util.Set<String> title = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
-        // Every non-null centre text is kept in a set, so the waits below test that a value was
-        // published at some point, not that it is still shown.
-        java.util.Observer titleBar = new java.util.Observer() {
-            @Override
-            public void update(java.util.Observable o, Object arg) {
-                if (arg instanceof com.elvoro.iVMSHD.titlebar.TitleMessage
-                        && ((com.elvoro.iVMSHD.titlebar.TitleMessage) arg).getCenterText() != null) {
-                    title.add(((com.elvoro.iVMSHD.titlebar.TitleMessage) arg).getCenterText());
-                }
-            }
-        };
-        // Both observers are registered before the menu opens, so the first badge and title
+        // Both watchers are registered before the menu opens, so the first badge and title
         // updates are not missed.
-        com.elvoro.iVMSHD.menu.MenuViewPresenterObserver.getInstance().addObserver(menu);
-        com.elvoro.iVMSHD.titlebar.TitleBarPresenterObserver.getInstance().addObserver(titleBar);
-        try {
-            openMenu();
-            // Before any tap the cloud itself still counts three unread alarms.
-            assertEquals(3, unread());
-            waitFor("the title badge to show 3", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return title.contains("3");
-                }
-            });
-            // Row 0 is an unread alarm; tapping it should take both badges from 3 to 2.
-            row(0).performClick();
-            waitFor("the menu and title badges to show 2", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return badge.get() == 2 && title.contains("2");
-                }
-            });
-        } finally {
-            // Removed in finally, so a timed-out wait does not leave observers on these singletons
-            // for later tests.
-            com.elvoro.iVMSHD.menu.MenuViewPresenterObserver.getInstance().deleteObserver(menu);
-            com.elvoro.iVMSHD.titlebar.TitleBarPresenterObserver.getInstance().deleteObserver(titleBar);
-        }
+        watchBadges();
+        openMenu();
+        // Before any tap the cloud itself still counts three unread alarms.
+        assertEquals(3, unread());
+        waitForTitle("3");
+        // Row 0 is an unread alarm; tapping it should take both badges from 3 to 2.
+        row(0).performClick();
+        waitForBadges(2);
         // The cloud now counts 2, so the read mark reached the server and did not only change the
         // badges.
         assertEquals(2, unread());
     }
 
     @Test
+    public void al2_tappingAReadAlarmLeavesTheCountsAlone() throws Exception {
+        watchBadges();
+        openMenu();
+        // The title shows 3 first, so the missing 2 below is not just a check made too early.
+        waitForTitle("3");
+        // row 2: the read alarm of the "Shop recorder", which the linkage tests also use
+        row(2).performClick();
+        idle();
+        // No read mark reached the cloud, and no lower count was ever published.
+        assertEquals(3, unread());
+        assertTrue(badge.get() != 2);
+        assertTrue(!title.contains("2"));
+    }
+
+    @Test
+    public void al1_al2_aRefreshKeepsTheReadMark() throws Exception {
+        watchBadges();
+        openMenu();
+        waitForTitle("3");
+        row(0).performClick();
+        waitForBadges(2);
+        pullToRefresh();
+        assertEquals(4, rows());
+        assertEquals(2, unread());
+        // Row 0 came back from the cloud as read, so a second tap sends no second read mark.
+        row(0).performClick();
+        idle();
+        assertEquals(2, unread());
+    }
+
+    @Test
     public void al3_deleteOneAndDeleteAll() throws Exception {
         openMenu();
-        // A long click opens the delete confirmation; idling shows it, and its positive button
-        // confirms.
-        row(0).performLongClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
-        waitFor("one alarm less", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows() == 3;
-            }
-        });
+        deleteRow(0);
+        assertEquals(3, rows());
         // Row 0 was the unread alarm that al2 taps, so deleting it takes the cloud's unread count
         // from 3 to 2.
         assertEquals(2, unread());
@@ -246,6 +301,30 @@
             }
         });
         // delete all clears the list on the phone only; the cloud keeps its alarms
+        assertEquals(2, unread());
+    }
+
+    @Test
+    public void al3_cancellingTheDeleteKeepsTheAlarm() throws Exception {
+        openMenu();
+        row(0).performLongClick();
+        idle();
+        // Declining the confirmation, as the back key or a tap outside it does, deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, rows());
+        assertEquals(3, unread());
+        assertEquals(View.GONE, activity.findViewById(R.id.hint_img_row).getVisibility());
+    }
+
+    @Test
+    public void al3_aDeletedAlarmStaysGoneAfterARefresh() throws Exception {
+        openMenu();
+        deleteRow(0);
+        // The cloud dropped the alarm, so the reloaded list does not bring it back.
+        pullToRefresh();
+        assertEquals(3, rows());
         assertEquals(2, unread());
     }
 
